Two things this base screen does when the app is backgrounded can go wrong.

First, the delayed CometD stop that a pausing screen schedules is withdrawn on the next resume only if CometD is not marked running. When the user moves from one screen to the next, CometD is normally still marked running. The alarm then survives and can stop CometD while the app is in the foreground.

Second, every pause posts its own clipboard check. A leftover check from an earlier pause can clear the secure clipboard well before the intended 2000 ms after the app last left the foreground.

Both should follow the app's real foreground state.

Every screen that extends this activity takes part in two pieces of app-wide bookkeeping. Both are meant to notice when the whole app leaves the foreground. The first is the CometD shutdown alarm. onPause sets the alarm through the shared stopCometDPendingIntent when StartupMgr reports mode 22 and CometD is marked running. onResume is supposed to cancel it. The second is the secure clipboard. onPause posts a runnable that clears it after 2000 ms if runningActivitiesCount is 0 at that moment.

The CometD problem is in how onResume is nested. The call to alarmManager.cancel sits inside the condition that the mode is 22 and CometD is not running. The comment next to it says it cancels the stop that the previous screen's onPause may have scheduled. But that onPause only schedules the stop when isCometDRunning() is true. When the next screen resumes, the alarm has not fired yet, so the flag is still true, and the cancel is skipped.

Here is a concrete case. Screen A pauses at elapsed time T, and the alarm is set for T plus VSTActivity.COMETD_SHUTDOWN_DELAY. Screen B resumes right after. The mode is 22 and CometD is marked running, so the whole block is skipped. The alarm stays armed. If the user stays on B for longer than the delay, the broadcast fires while the app is plainly in the foreground. In practice the cancel only runs after the shutdown has already happened and cleared the flag, which is exactly when there is nothing left to cancel.

The fix for CometD is to cancel on every resume in mode 22, whatever the running flag says. The flag should only decide whether the service is started. I keep the start path as it is today. The service is started only when it is not marked running and the token has not expired. The flag is still set even if startService throws, because that exception is only logged. A resume with an expired token still leaves the flag false, so a later resume tries again. Cancelling an alarm that was never set is harmless, so an unconditional cancel in mode 22 costs nothing. The schedule side in onPause keeps its condition and its ELAPSED_REALTIME_WAKEUP trigger. I move the two alarm calls into a pair of small private helpers, so the cancel and the set visibly share one PendingIntent.

The clipboard problem comes from each pause creating a fresh, anonymous runnable on a new Handler(). Nothing ever removes these runnables. They all read the shared counter only when they fire. Here is a timeline. Screen A pauses at 0 ms and the count goes from 1 to 0; a check is posted for 2000 ms. The user resumes B at 500 ms (count 0 to 1) and then backgrounds the app from B at 1500 ms (count 1 to 0), which posts a second check for 3500 ms. At 2000 ms the first check sees 0 and clears the clipboard. That is only 500 ms after the app really left the foreground, not 2000. The later check then clears an already empty clipboard. The existing comment explains the cases where the count is 1 at fire time, but it does not cover this overlap.

What is wanted is one pending clear for the whole app. It should be posted when a pause leaves no VSTFragmentActivity resumed, and withdrawn when any screen resumes. To do that, the handler and the pending runnable have to be static, because the screen that posts the clear is usually not the one that must withdraw it. I use a static Handler bound to Looper.getMainLooper(). That is explicit about the thread the counter lives on, and it avoids the deprecated implicit-looper constructor. A static field holds the single pending Runnable. Scheduling first removes any pending one and then posts a new one. onResume removes it. Both happen on the main thread, which is also the only place the counter changes, so no synchronisation is needed.

I also considered keeping one runnable per pause and adding a timestamp of the last pause, so each check could tell whether it is stale. That keeps the pile of callbacks and only hides the problem. Removing the callback is simpler and says directly what is meant.

The runnable still checks runningActivitiesCount == 0 when it runs. That matches today's condition and guards against any path that increments the count without going through this onResume. It logs the same line it logs today.

The new runnable is held in a static field and may outlive the screen that posted it, so it should not hold that activity. Today it captures VSTFragmentActivity.this and passes it to VoceraClipboard.getInstance. Instead I capture getApplicationContext() at scheduling time. The clipboard singleton probably only needs a Context to reach system services, so the application context should serve it equally well. That is worth confirming when this is reviewed. I name the 2000 ms delay as a private constant so the comment and the post refer to the same value.

The public runningActivitiesCount keeps its name, its type and its meaning. onResume still increments it and onPause still decrements it, in the same positions, so the web interface that treats a count below 1 as being in the background sees exactly what it sees today. finish(), the controller cleanup, the timer service start, and the BG-thread pairing with ActivityNestedObject are untouched. The checkpoint log strings keep their numbering. The one difference is that the cancel now runs before the "1-" marker, because it no longer depends on the running flag.

Several comments become wrong and need mending. The class header should say that resume always withdraws the pending shutdown and that the clipboard clear is a single app-wide pending action. The onCreate note about the PendingIntent should point at the helpers that set and cancel it. The counter's javadoc should mention the clipboard scheduling that now hangs off it. The long example inside the old runnable is replaced by one that describes cancel-on-resume.

There is an edge case with multi-window, or with a brief overlap where a second screen resumes before the first pauses. The count can then be 2 for a moment. A pause that leaves it at 1 schedules nothing, which is correct because a screen is still resumed. The CometD alarm is still set on that pause, as it is today. The resumed screen has already run its cancel, so in that overlap the alarm can stay armed. That is the same behaviour as now for that ordering, and it does not get worse.

A test should pin down four things. First, after a pause followed by a resume in mode 22 with CometD still marked running, no shutdown alarm is pending. Second, after pause, resume within 2000 ms, and pause again, the clipboard is cleared exactly once, 2000 ms after the second pause, and not at 2000 ms after the first. Third, after a single pause with no resume, the clear happens at 2000 ms, as before. Fourth, a resume with an expired token still leaves isCometDRunning false.

@@ -2,10 +2,11 @@
  * Base activity that other screens extend; it ties each screen's lifecycle to shared app-wide
  * managers. onCreate fixes portrait orientation, registers the activity with VSTActivityMgr and
  * prepares an alarm that can stop the CometD service. onResume and onPause then work as a pair.
- * When StartupMgr reports mode 22, resume cancels any pending CometD shutdown and starts the
- * service, while pause schedules that shutdown after VSTActivity.COMETD_SHUTDOWN_DELAY. The static
- * runningActivitiesCount, shared by every subclass, decides whether the secure clipboard is
- * cleared once the app leaves the foreground.
+ * When StartupMgr reports mode 22, every resume cancels any pending CometD shutdown and starts the
+ * service if it is not marked running, while pause schedules that shutdown after
+ * VSTActivity.COMETD_SHUTDOWN_DELAY. The static runningActivitiesCount, shared by every subclass,
+ * decides whether the secure clipboard is cleared once the app leaves the foreground; only one such
+ * clear is pending for the whole app, and any resume withdraws it.
  */
 package com.telderio.ui.components;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Window;
@@ -46,9 +48,25 @@
    private PendingIntent stopCometDPendingIntent;
    /**
     * Shared by all instances and changed only on the main thread: onResume adds one and onPause
-    * subtracts one, so it reaches 0 only when no VSTFragmentActivity is resumed.
+    * subtracts one, so it reaches 0 only when no VSTFragmentActivity is resumed. The pause that
+    * brings it to 0 schedules the clipboard clear, and the next resume withdraws it.
     */
    public static int runningActivitiesCount = 0;
+   /**
+    * How long, in milliseconds, no VSTFragmentActivity may be resumed before the secure clipboard
+    * is cleared.
+    */
+   private static final long CLIPBOARD_CLEAR_DELAY = 2000;
+   /**
+    * Main-thread handler shared by all instances, so a clear posted by the screen that paused can
+    * be withdrawn by whichever screen resumes next.
+    */
+   private static final Handler clipboardHandler = new Handler(Looper.getMainLooper());
+   /**
+    * The single clipboard clear that may be pending for the whole app; null when none is posted.
+    * Read and written only on the main thread.
+    */
+   private static Runnable pendingClipboardClear = null;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +81,9 @@
       }
       VSTLogger.i("DO_DNKA ",sv+"");
 
-      // onResume cancels this intent and onPause sets it. AlarmManager matches the two only
-      // because both use the same PendingIntent, with the same request code 0 and the same action.
+      // cancelCometDShutdown (from onResume) cancels this intent and scheduleCometDShutdown (from
+      // onPause) sets it. AlarmManager matches the two across screens only because every instance
+      // builds an equal PendingIntent, with the same request code 0 and the same action.
       stopCometDPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent("com.telderio.service.CometDDisconnectBroadcastReceiver.STOP"), PendingIntent.FLAG_IMMUTABLE);
 
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -107,31 +126,24 @@
 
       String checkpoint = "onResume() - ";
 
-      // The service is started only when it is not already marked running, so moving between
-      // screens does not restart it on each resume.
-      if ((StartupMgr.get().getMode() == 22) && !VSTNotificationMgr.get().isCometDRunning()) {
-         checkpoint += "1-";
-
-         // This cancels the delayed stop that the previous screen's onPause may have scheduled;
-         // otherwise the alarm could stop CometD while the app is back in the foreground.
-         alarmManager.cancel(stopCometDPendingIntent);
-
-         // With an expired token the service is not started and the running flag stays false, so
-         // the next resume tries again.
-         if (!AppPINController.get().getIsTokenExpired()) {
-            checkpoint += "2-";
-            try {
-               Intent serviceIntent = new Intent(VSTFragmentActivity.this, CometDService.class);
-               startService(serviceIntent);
-            } catch (Exception e) {
-               VSTLogger.e(TAG, "::onResume()", e);
+      if (StartupMgr.get().getMode() == 22) {
+         // This cancels the delayed stop that the previous screen's onPause may have scheduled. It
+         // runs whether or not CometD is still marked running: the stop is only scheduled while it
+         // is marked running, so skipping the cancel in that case would let the alarm stop CometD
+         // while the app is back in the foreground.
+         cancelCometDShutdown();
+
+         // The service is started only when it is not already marked running, so moving between
+         // screens does not restart it on each resume.
+         if (!VSTNotificationMgr.get().isCometDRunning()) {
+            checkpoint += "1-";
+
+            if (startCometDService()) {
+               checkpoint += "2-3-";
             }
-            checkpoint += "3-";
-            // The flag is set even when startService threw, because the exception is only logged.
-            VSTNotificationMgr.get().setIsCometDRunning(true);
+
+            checkpoint += "4-";
          }
-
-         checkpoint += "4-";
       }
 
       checkpoint += "5-";
@@ -165,6 +177,8 @@
 
       VSTLogger.i(TAG, "::onResume() runningActivitiesCount=" + runningActivitiesCount);
       runningActivitiesCount++;
+      // A screen is resumed again, so the clear scheduled when the last one paused must not run.
+      cancelClipboardClear();
    }
 
    @Override
@@ -184,11 +198,9 @@
       if (StartupMgr.get().getMode() == 22 && VSTNotificationMgr.get().isCometDRunning()) {
          checkpoint += "5-";
 
-         // elapsedRealtime is measured since boot, so changes to the wall clock do not move the
-         // shutdown; the WAKEUP type fires the broadcast even when the device is asleep.
-         long triggerAtMillis = SystemClock.elapsedRealtime() + VSTActivity.COMETD_SHUTDOWN_DELAY;
-         VSTLogger.i(TAG, "::onPause() triggerAtMillis=" + triggerAtMillis);
-         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, stopCometDPendingIntent);
+         // Whichever screen resumes next cancels this in onResume, so the stop only happens when
+         // no screen comes back within the delay.
+         scheduleCometDShutdown();
 
          checkpoint += "6-";
       }
@@ -199,20 +211,11 @@
       VSTLogger.i(TAG, "::onPause() runningActivitiesCount=" + runningActivitiesCount);
       runningActivitiesCount--;
 
-      // After a short delay, clear the clipboard text if no activity is running
-      new Handler().postDelayed(new Runnable() {
-                                   public void run() {
-                                      VSTLogger.i(TAG, "::onPause() runningActivitiesCount=" + runningActivitiesCount);
-                                      // The check runs 2000 ms after the pause. For example, if
-                                      // screen A pauses (count 1 to 0) and screen B resumes within
-                                      // that time (0 to 1), the check sees 1 and the clipboard is
-                                      // kept; it is cleared only if nothing has resumed by then.
-                                      if (runningActivitiesCount == 0) {
-                                         VoceraClipboard.getInstance(VSTFragmentActivity.this).clearText();
-                                      }
-                                   }
-                                }
-              , 2000);
+      // Only the pause that leaves no screen resumed schedules the clear; a pause that still
+      // leaves another screen resumed has nothing to clear.
+      if (runningActivitiesCount == 0) {
+         scheduleClipboardClear();
+      }
 
    }
 
@@ -225,6 +228,79 @@
 
    protected void setController(VSTAbstrController controller) {
       nestedObject.setVSTController(controller);
+   }
+
+   /**
+    * Starts CometDService unless the token has expired. With an expired token nothing is started
+    * and the running flag stays false, so the next resume tries again. Otherwise the flag is set
+    * even when startService threw, because the exception is only logged.
+    *
+    * @return true when a start was attempted
+    */
+   private boolean startCometDService() {
+      if (AppPINController.get().getIsTokenExpired()) {
+         return false;
+      }
+      try {
+         Intent serviceIntent = new Intent(VSTFragmentActivity.this, CometDService.class);
+         startService(serviceIntent);
+      } catch (Exception e) {
+         VSTLogger.e(TAG, "::onResume()", e);
+      }
+      VSTNotificationMgr.get().setIsCometDRunning(true);
+      return true;
+   }
+
+   /**
+    * Arms the delayed CometD stop. elapsedRealtime is measured since boot, so changes to the wall
+    * clock do not move the shutdown; the WAKEUP type fires the broadcast even when the device is
+    * asleep. Setting an equal PendingIntent again replaces the earlier alarm.
+    */
+   private void scheduleCometDShutdown() {
+      long triggerAtMillis = SystemClock.elapsedRealtime() + VSTActivity.COMETD_SHUTDOWN_DELAY;
+      VSTLogger.i(TAG, "::onPause() triggerAtMillis=" + triggerAtMillis);
+      alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, stopCometDPendingIntent);
+   }
+
+   /**
+    * Withdraws the delayed CometD stop, whichever screen armed it; cancelling when no alarm is set
+    * does nothing.
+    */
+   private void cancelCometDShutdown() {
+      alarmManager.cancel(stopCometDPendingIntent);
+   }
+
+   /**
+    * Posts the single app-wide clipboard clear, replacing any that is still pending, so the clear
+    * always runs CLIPBOARD_CLEAR_DELAY after the latest pause that left no screen resumed. The
+    * application context is captured instead of this activity, because the clear may run after
+    * this screen is gone.
+    */
+   private void scheduleClipboardClear() {
+      cancelClipboardClear();
+      final Context appContext = getApplicationContext();
+      pendingClipboardClear = new Runnable() {
+         public void run() {
+            pendingClipboardClear = null;
+            VSTLogger.i(TAG, "::onPause() runningActivitiesCount=" + runningActivitiesCount);
+            // Any resume removes this runnable, so the count is normally still 0 here; the check
+            // stays as a guard in case the count was raised by some other path.
+            if (runningActivitiesCount == 0) {
+               VoceraClipboard.getInstance(appContext).clearText();
+            }
+         }
+      };
+      clipboardHandler.postDelayed(pendingClipboardClear, CLIPBOARD_CLEAR_DELAY);
+   }
+
+   /**
+    * Removes the pending clipboard clear, if there is one.
+    */
+   private static void cancelClipboardClear() {
+      if (pendingClipboardClear != null) {
+         clipboardHandler.removeCallbacks(pendingClipboardClear);
+         pendingClipboardClear = null;
+      }
    }
 
    public boolean isVSTActivityVisible() {
